Coupons that carry a remark show it only after their own detail checkbox is ticked, so a user with a long coupon list has to open every remark one at a time. The screen that hosts the list has no way to open or close all remarks at once, or to ask whether any are open, so it cannot offer a single "show all details" control. I want the list to support expanding every remark, collapsing them all, and toggling between the two. Rows without a remark stay closed. After any rebind, each row must show its own remark and not one left over from a recycled row.

Today the expand state of each coupon's remark lives in selectedStates, a SparseBooleanArray keyed by the holder's position. The only way to change it is a tap on coupon_box_detail. The checked-change listener stores true for a checked row with a non-empty remark, stores false for a checked row with an empty or null remark, and deletes the key when the row is unchecked. The same listener then shows or hides coupon_detailinfo and sets its text. Nothing outside bindItem touches the map, so the host has no bulk way to open or close remarks.

The natural place for the new behaviour is the adapter itself, because only the adapter knows how the map is keyed and which coupons count as having a remark. I want public methods that fill or empty selectedStates for the whole list and then call notifyDataSetChanged. Each rebind restores its box from the map, so one rebind covers every visible row. I also want a query that says whether any row is open, so the host can label its control, and a toggle built on that query.

I considered a single "all expanded" flag that bindItem would read as the default in selectedStates.get. It fights the existing contract. Unchecking a row deletes its key, so the default would open that row again on the next bind, and one row could not be closed while the others stayed open. I also considered keeping the state on the bean, the way bean.isSelected drives coupon_box_select in mode -1. CouponBean belongs to the data layer, though, and giving it a UI flag would spread the feature across files. Writing explicit entries into the existing map keeps one source of truth, and a later tap on a single row still behaves as it does now.

Expanding everything has to follow the same rule as a tap. Only coupons whose remark is non-null and not equal to "" get true. The others are left out, which reads the same as the false entry a tap would store, because binding reads selectedStates.get(pos, false). I pull that remark test into one private helper, hasRemark. The listener tests the same condition twice today, and the bulk method needs it a third time.

The keys are holder positions, not data indexes. If the host ever adds a header, data index i sits at adapter position i plus getHeaderLayoutCount(). The bulk fill adds that offset so its keys match what holder.getPosition() returns during bind. For example, take remarks "A", "" and "B" with no header. Expanding all gives the map {0: true, 2: true}, and rows 0 and 2 open while row 1 stays closed. With one header the map becomes {1: true, 3: true}, and the same three coupons open.

A bulk expand also brings out a weakness in how remarks are restored now. The remark line is written only inside the listener. The restore call, holder.setChecked with the stored value, fires that listener only when the box actually changes state, which is probably how BaseViewHolder.setChecked passes through to the checkbox. A recycled holder whose box is already checked, rebound to another row that is also open, keeps the old remark text and visibility. For example, a holder that showed row 2 with remark "A" is rebound to row 9 with remark "B", both open. The box stays checked, no listener runs, and row 9 shows "A". With single taps this needs several rows open while scrolling. After an expand-all it happens on almost every scroll.

So I move the remark-line logic into a private bindDetail(holder, bean, checked). It hides coupon_detailinfo unless the row is checked and has a remark, and it always sets the text to bean.remark. That matches the two branches it replaces: with a remark the line follows isChecked, without one it stays gone, and the text is set in both cases. The listener calls it, and bindItem calls it once more right after the restore with the value it read from the map. In the example, row 9 now shows "B" whether or not the listener fired.

That extra call is one visible difference on a normal first bind. An unchecked row now has coupon_detailinfo explicitly set gone and its text set, where before the line kept whatever the layout gave it. The layout probably hides that line by default, since the listener's own rules never show it for an unchecked row, so nothing should look different. The comment above the listener no longer holds, because restoring the state does not always run the listener. I rewrite it to say what the listener order still guarantees and add a comment at the restore that explains the explicit call.

Collapsing all simply clears the map and rebinds. Every box then restores as unchecked and bindDetail hides every line. When a box flips from checked to unchecked, the listener deletes a key that is already gone, which does no harm. The query walks the map's values and returns true only if one of them is true. The false entries that taps store for rows without a remark are ignored, so after a user ticks only rows without a remark the host still sees nothing open. The toggle collapses when anything is open and expands otherwise.

Some edge cases. On an empty list, expanding leaves the map empty and the query stays false. The modes set by type do not interfere. Selection mode -1 and mode 1 use coupon_box_select, and the grey modes only recolour coupon_box_detail, so the bulk methods work the same whichever type the adapter was built with. If the host replaces the data, the map still holds the old positions, exactly as it does today with tapped rows. I leave that alone, because changing it would change what a reload looks like for users who never use the new control.

Nothing else in the file has to change. The constructor signature stays the same, so the fragment that builds the adapter with (context, presenter, type) and the tests that build it with a null listener and types 0 and 3, and others, keep compiling. None of their results change. bindStatus only recolours the detail checkbox and never touches the remark line, so it needs no change. The header comment of the class and the javadoc on selectedStates get a sentence each so they no longer claim that taps are the only writers of the map.

A test should build a type 3 adapter with one coupon that has a remark and one with an empty remark, call the expand method, and check that the first row's coupon_detailinfo is visible with its remark text while the second row's stays gone. After collapse both should be gone and the query should be false. A recycled-holder case should bind an open row with remark "A" and then rebind the same holder to an open row with "B", and expect "B". One more check should confirm that after expanding and then unchecking a single row, that row stays closed after the next rebind and the others stay open.

@@ -4,7 +4,9 @@
  * button and report its clicks. convert hands each row to bindItem, which picks the equity or
  * discount face from couponType and storeId. It then calls bindStatus for the claim, greyed,
  * expired or used look, and restores the expand-detail checkbox from selectedStates, a
- * per-position map shared by all rows.
+ * per-position map shared by all rows. The host can open or close every remark at once with
+ * expandAllDetails, collapseAllDetails or toggleAllDetails, and ask hasExpandedDetails to label
+ * its control.
  */
 package com.galbevex.xtsj.ui.coupon;
 
@@ -41,7 +43,8 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Keyed by adapter position. A checked row is stored as true only when its coupon has a
-     * remark, and unchecking removes the key.
+     * remark, and unchecking removes the key. expandAllDetails and collapseAllDetails rewrite it
+     * for the whole list by the same rule.
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();//存放是否选中状态
     private String[] colors = {"#6BBAFB", "#FF94C0"};
@@ -91,14 +94,14 @@
         // The position is kept on the reused checkbox and rewritten on each bind, so the listener
         // reads the current row rather than a captured one.
         holder.setTag(R.id.coupon_box_detail, holder.getPosition());//标记位置
-        // The listener is replaced before the state is restored below, so that setChecked call
-        // runs this listener for the current bean and sets its remark line.
+        // The listener is replaced before the state is restored below, so a flip caused by that
+        // setChecked call records the current bean rather than the row this holder showed before.
         holder.setOnCheckedChangeListener(R.id.coupon_box_detail, (buttonView, isChecked) -> {
             int pos = (int) buttonView.getTag();
             // Example: checking position 3 with a remark stores 3 -> true; checking position 4
             // with an empty remark stores 4 -> false, so row 4 binds unchecked next time.
             if (isChecked) {
-                if (bean.remark != null && !bean.remark.equals("")) {//说明有备注
+                if (hasRemark(bean)) {//说明有备注
                     selectedStates.put(pos, true);
                 } else {
                     selectedStates.put(pos, false);
@@ -106,21 +109,66 @@
             } else {
                 selectedStates.delete(pos);
             }
-            // The remark line shows only while checked and only when a remark exists; otherwise it
-            // stays hidden.
-            if (bean.remark != null && !bean.remark.equals("")) {
-                holder.setGone(R.id.coupon_detailinfo, isChecked);
-                holder.setText(R.id.coupon_detailinfo, bean.remark);
-            } else {
-                holder.setGone(R.id.coupon_detailinfo, false);
-                holder.setText(R.id.coupon_detailinfo, bean.remark);
-            }
+            bindDetail(holder, bean, isChecked);
         });
-        holder.setChecked(R.id.coupon_box_detail, selectedStates.get(holder.getPosition(), false));
+        // setChecked only runs the listener when the box actually flips, so a recycled box that is
+        // already in the stored state would keep the previous row's remark; bindDetail sets the
+        // remark line for this bean either way.
+        boolean expanded = selectedStates.get(holder.getPosition(), false);
+        holder.setChecked(R.id.coupon_box_detail, expanded);
+        bindDetail(holder, bean, expanded);
         holder.setText(R.id.coupon_money, bean.couponValueStr);
         holder.setText(R.id.coupon_info, bean.couponDesc);
         holder.setText(R.id.coupon_name, bean.couponName);
         holder.setText(R.id.coupon_time, bean.periodValidity);
+    }
+
+    /**
+     * Opens the remark line of every coupon that has one, as if each detail checkbox had been
+     * checked by hand. Rows without a remark stay closed. Keys are shifted by the header count so
+     * they match holder.getPosition() during bind.
+     */
+    public void expandAllDetails() {
+        selectedStates.clear();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasRemark(getData().get(i))) {
+                selectedStates.put(i + offset, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every remark line and forgets which rows were opened.
+     */
+    public void collapseAllDetails() {
+        selectedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses everything when any remark is open, otherwise expands every remark.
+     */
+    public void toggleAllDetails() {
+        if (hasExpandedDetails()) {
+            collapseAllDetails();
+        } else {
+            expandAllDetails();
+        }
+    }
+
+    /**
+     * True when at least one row currently shows its remark. Rows checked without a remark are
+     * stored as false and do not count.
+     */
+    public boolean hasExpandedDetails() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindStatus(BaseViewHolder holder, CouponShopBean.CouponBean bean) {
@@ -173,4 +221,15 @@
             sure.setText("已使用");
         }
     }
+
+    private boolean hasRemark(CouponShopBean.CouponBean bean) {
+        return bean.remark != null && !bean.remark.equals("");
+    }
+
+    // The remark line shows only while checked and only when a remark exists; otherwise it stays
+    // hidden. The text is set in both cases.
+    private void bindDetail(BaseViewHolder holder, CouponShopBean.CouponBean bean, boolean checked) {
+        holder.setGone(R.id.coupon_detailinfo, checked && hasRemark(bean));
+        holder.setText(R.id.coupon_detailinfo, bean.remark);
+    }
 }
